The old and new prices in InAppCustomPriceCrossed are sized in raw pixels, so both shrink as screen density rises and look tiny on a 3x phone. Both should keep the same apparent size at every density: 24 for the old price and 44 as the starting size for the new one, in density-independent units. The system font scale should still not affect either size.

Both text styles get their fontSize by calling toSp() on a plain Int inside a Density scope. That overload treats the receiver as a pixel count, so 24.toSp() means 24 physical pixels and 44.toSp() means 44 physical pixels. The existing comments state this behaviour openly, but it is wrong for a layout, because a pixel covers less of the screen as density grows. The ic_price_crossed drawable probably has a density-independent size, so the text also shrinks relative to the artwork behind it.

On a 3x screen at font scale 1, the old price currently gets 8 sp and the new price starts at 44/3, about 14.7 sp. On a 1x screen the same code gives 24 sp and 44 sp. If I convert 24.dp and 44.dp instead, the 3x screen also gets 24 sp and 44 sp, which are 72 px and 132 px. At density 1 and font scale 1 the results stay at 24 sp and 44 sp, so I read the two numbers as intended dp sizes and keep them.

The shortest fix would be 24.sp and 44.sp, but that would change a second behaviour. Converting from pixels to sp divides by the font scale, and text rendering multiplies by it again, so the rendered size currently ignores the user's font setting. Dp.toSp() keeps that property. With linear scaling at density 3 and font scale 1.5, 24.dp becomes 16 sp and still renders at 72 px, whereas 24.sp would render at 108 px. These prices sit on top of a drawable that does not follow the font scale, so a size tied to dp suits them better.

The conversion still needs LocalDensity.current, because only the Density scope knows the font scale. I can read it directly in the fontSize argument and call copy on body1, which makes the let block and its local density variable unnecessary in both styles. Dp literals need the dp import. The pixel comments become false, so they have to describe the dp conversion instead. Colours, the strike-through and the rest of body1 stay as they are.

The visible consequence is larger text on every screen denser than 1x, so the space available to it needs checking. AutoSizeText probably reduces the new price when 44 dp does not fit, but the old price is an ordinary Text and may wrap if the supplied modifier is narrow. The line height of body1 is also untouched and should be checked against the larger glyphs. A test should compose the block under a LocalDensity of 1 and then 3, and confirm that the old price's font size is 24 sp both times. A further case at density 3 and font scale 1.5 should confirm that the old price still renders at 72 px.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.AutoSizeText
 import ru.evlarex.dorretro.R
@@ -60,34 +61,21 @@
                 text = newText,
                 color = colors.onSurfaceVariantLow,
                 style =
-                    NpTheme.typography.body1.let {
-                        // Int.toSp reads 24 as pixels, so the old price is a fixed 24 px high. On
-                        // a 3x-density screen with font scale 1 it becomes 8 sp.
-                        val density = LocalDensity.current
-                        it.copy(
-                            fontSize =
-                                with(density) {
-                                    24.toSp()
-                                },
-                        )
-                    },
+                    NpTheme.typography.body1.copy(
+                        // Converted from dp, so the old price has the same apparent size at every
+                        // density and does not grow with the system font scale.
+                        fontSize = with(LocalDensity.current) { 24.dp.toSp() },
+                    ),
             )
             AutoSizeText(
                 text = text,
                 color = color,
                 style =
-                    NpTheme.typography.body1.let {
-                        val density = LocalDensity.current
-                        it.copy(
-                            fontSize =
-                                with(density) {
-                                    // The same pixel conversion turns 44 px into the starting
-                                    // style handed to AutoSizeText, which is 44/3 sp on a 3x
-                                    // screen at font scale 1.
-                                    44.toSp()
-                                },
-                        )
-                    },
+                    NpTheme.typography.body1.copy(
+                        // The same dp conversion gives the starting size handed to AutoSizeText,
+                        // which is 44 sp at font scale 1 on any screen.
+                        fontSize = with(LocalDensity.current) { 44.dp.toSp() },
+                    ),
             )
         }
     }
